After the home pages are rebuilt in a different order, every later data change notification makes the pager drop and re-create the moved pages again, though nothing has moved since. Pages that stay where the last notification left them should be kept.

getItemPosition answers -1 only when a class has the same index in fragmentHash and prevHash, and -2 otherwise. By its own comments, prevHash describes the pages as they were before the last clear(). That is the right baseline for the first notification after a rebuild, but the pager has caught up once that notification is handled, and the baseline stays behind. A moved page therefore keeps looking moved until clear() runs again.

Take page A at 0 and page B at 1, then clear() and a rebuild with B at 0 and A at 1. The first notifyDataSetChanged() compares 0 with 1 for A and 1 with 0 for B, so both get -2, which is correct because the pager still holds the old order. A second notification with no change in between compares the same numbers and gives -2 again, so both pages are thrown away for nothing. With the baseline moved forward after each notification, the second one compares 1 with 1 and 0 with 0 and gives -1 for both.

I want the baseline to advance at the point where the pager has processed the change. The pager asks for item positions while super.notifyDataSetChanged() runs, so the copy has to come after that call; copying first would make moved pages look unmoved and leave them in the wrong slot. Loosening the comparison in getItemPosition would lose exactly that distinction. It must be a copy, too, since fragmentHash is emptied and refilled in place.

A page appended without clear() benefits as well: it gets -2 on the first notification and -1 afterwards. The very first notification on an adapter that has never been cleared still answers -2, as today. The comments in getItemPosition need to describe the new baseline. A test should reorder two pages, notify twice, and expect -2 during the first notification and -1 after it.

@@ -125,19 +125,33 @@
     {
         String name = object.getClass().getSimpleName();
         // -2 is POSITION_NONE, which makes the pager drop and re-create the page. This is the
-        // answer for any class not both present now and before the last clear().
+        // answer for any class not present both now and in the previous mapping.
         int ret = -2;
         if (this.fragmentHash.containsKey(name) && this.prevHash.containsKey(name))
         {
             if (this.prevHash.get(name).equals(this.fragmentHash.get(name)))
             {
-                // -1 is POSITION_UNCHANGED. It is returned only when the class keeps the same
-                // index it had before the last clear(), so unmoved pages are reused.
+                // -1 is POSITION_UNCHANGED. It is returned only when the class keeps the index it
+                // had at the last clear() or notification, whichever came later.
                 ret = -1;
             }
         }
         LOGGER.debug("getItemPosition: {}, object: {}, name: {} ", Integer.valueOf(ret), object, name);
         return ret;
+    }
+
+    /**
+     * (non-Javadoc).
+     * 
+     * @see android.support.v4.view.PagerAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        // The pager calls getItemPosition during the call above, so the mapping may only be taken
+        // over afterwards. From here on the pager shows the current order.
+        this.prevHash = new HashMap<String, Integer>(this.fragmentHash);
     }
 
     /**
